The grid selector demo window has no grid with row headers but no column headers, so that layout never gets looked at or clicked when someone runs the demo. Add a labelled example of it below the existing ones, with several cells selectable at once and its selections reported like the others. The window grows taller; the existing grids stay as they are.

The demo's opening comment lists four grids, and the only row headers it mentions are on the single-selection grid, which has column headers too. The multiple-selection grid has none, and the last grid added before the panel goes into the frame is the cap-selection one. So no grid has row headers alone, and none combines headers of any kind with multiple selection. That layout matters because a row header shifts the cells sideways with no matching shift downwards. If painting or mouse mapping mixed up the two offsets, a grid with both headers could hide it, and a grid with neither could not show it at all.

I want a fifth grid at the bottom rather than row headers on the existing multiple-selection one. Changing that grid would trade one covered layout for another, and the demo is useful because its variants stand side by side. Putting the new grid last also leaves the order of the others alone. Three rows of ten cells are enough, labelled R, G and B, with a null column header array and the multiple-selection mode. I expect the selector to accept null there, since the demo already has a grid with no headers, but the four-argument constructor should be checked for it.

Each row runs from black to its full colour, so a wrong row or column is easy to spot by eye. At row 0, column 9 the ramp value is 255 and the cell is pure red; at row 2, column 0 it is 0 and the cell is black. No cell comes out white, so white works as the selection colour for all of them, including the black first column where a dark marker would be lost. The cells are built fresh instead of borrowed from another grid, because shared cell objects would probably carry their selected state across both.

Two things follow from adding it. The opening comment has to say five grids and describe the new one, and I also want it to state that the image grid has column headers only, since the new grid is its mirror image. The cell size must be set before pack, as that comment already requires, so the whole block belongs ahead of the point where the panel is added to the frame. The window becomes taller by one strut, one caption and one grid. I make no initial selection, so the new grid should add nothing to the console at startup.

The check here is by hand. Today there is no row labelled G without column headers to press. Afterwards, pressing the fourth cell of the G row should report row 1, column 3, and mark that cell and no other. Pressing a second cell should leave the first selected, and a press on the header letter itself is worth trying too, as is a press on the very top edge of the first row, where no column header strip should be reserved.

@@ -1,7 +1,8 @@
 /*
- * Builds a demo window that stacks four GridSelector instances: a one-row image grid, a
- * single-selection color grid with row and column headers, a multiple-selection color grid with no
- * headers, and a cap-selection grid built from a color-space swatch. The frame registers itself as
+ * Builds a demo window that stacks five GridSelector instances: a one-row image grid with column
+ * headers only, a single-selection color grid with row and column headers, a multiple-selection
+ * color grid with no headers, a cap-selection grid built from a color-space swatch, and a
+ * multiple-selection color grid with row headers only. The frame registers itself as
  * each grid's listener and prints the row and column of every selection event it receives. All
  * sizing and borders are set before pack, because the frame is sized from each grid's preferred
  * size.
@@ -221,6 +222,34 @@
 		mainPanel.add(new JLabel("Color Cap Selection"));
 		mainPanel.add(grayScaleSelector);
 
+		// Create a multiple select color grid with row headers only, the reverse of the image
+		// grid, which has column headers only.
+		rows = 3;
+		columns = 10;
+		GridColorSelectable[][] s3 = new GridColorSelectable[rows][columns];
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
+				// h rises from 0 at column 0 to 255 at the last column, so each row runs from
+				// black to its full color.
+				int h = (int)(((double)c / (double)(columns - 1)) * 255);
+				Color c1 = new Color(r == 0 ? h : 0, r == 1 ? h : 0, r == 2 ? h : 0);
+				s3[r][c] = new GridColorSelectable(c1);
+				// No cell is white, so a white selection color differs from every cell.
+				s3[r][c].setSelectionColor(Color.white);
+			}
+		}
+
+		String[] rowLabels3 = new String[]{"R", "G", "B"};
+		String[] columnLabels3 = null;
+
+		GridSelector gridSelector4 = new GridSelector(s3, rowLabels3, columnLabels3,
+			GridSelector.MULTIPLE_SELECTION);
+		gridSelector4.addGridSelectionListener(this);
+		gridSelector4.setCellSize(28, 28);
+		mainPanel.add(Box.createVerticalStrut(8));
+		mainPanel.add(new JLabel("Multiple Color Selection, Row Headers Only"));
+		mainPanel.add(gridSelector4);
+
 		this.add(mainPanel);
 		this.pack();
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
